The check that decides whether quotes should refresh looks only at the time of day, so Saturday and Sunday between 09:00 and 11:45 or 12:45 and 15:15 count as exchange time. On weekends the stock updates and trend refreshes that depend on this check keep polling for prices that cannot change. The check should treat only Monday to Friday as trading days, and weekends should be logged as outside exchange time with a reason that sets them apart from an ordinary out-of-hours moment. The four trading window boundaries themselves stay as they are.

Today isExchangeTime builds four GregorianCalendar instances for the window boundaries. It sets HOUR_OF_DAY, MINUTE and SECOND on each and leaves today's date in place. It then builds a fifth calendar for now and compares milliseconds with inclusive bounds. The comment above the first boundary says outright that the day of the week is not consulted. That is the gap. A Saturday at 10:00 falls between aStartDate and aStopDate in milliseconds exactly as a Wednesday at 10:00 does, so the method returns true.

The method matters because StockUpdateManager reads it into isExchangeTime, and TrendRefreshRunnable uses it to decide whether a non-minute trend should refresh. A true on a weekend means both keep fetching while the exchange is closed. Rejecting weekends in this one place fixes both callers at once, and their signatures and use of the boolean stay the same.

The weekday test needs a calendar for the current moment. currentDate is already a GregorianCalendar in the default time zone, the same zone the boundaries use, so reading its DAY_OF_WEEK keeps the two consistent. I put that test in a small private helper, isTradingDay, that returns false for Calendar.SATURDAY and Calendar.SUNDAY. The caller then reads as a sentence, and the rule has one place to grow if holidays are ever added. I am not adding a holiday calendar. There is no data source for one here, and guessing dates would be worse than leaving them out.

Adding the weekday rule beside four nearly identical four-line blocks would make the method longer still. I also fold the boundary construction into a private helper, todayAt(hourOfDay, minute). It creates a new GregorianCalendar, sets the hour and minute, sets SECOND to 00 as the blocks do now, and returns it. Each boundary becomes one call followed by its existing log line. The log texts, the variable names including pSartDate, and the order of the log lines all stay as they are, so log output for a weekday is identical. I deliberately leave MILLISECOND alone, as the current blocks do, so the comparison behaves exactly as before on weekdays.

The weekend check comes after currentDate is built and logged and before the window comparison. On a weekend it logs "isExchangeTime::out of exchange time, not a trading day" and returns false early. The weekday path then runs the unchanged comparison, which still logs "in exchange time" or "out of exchange time". The distinct message lets someone reading the log tell a weekend rejection from an out-of-hours one. An early return suits this method: isExchangeTime is already false at that point, and nesting the whole comparison inside another if would only add depth.

Two examples show the difference. On a Saturday at 10:00, the present code finds the current millis between the 09:00:00 and 11:45:00 boundaries and returns true. The new code sees DAY_OF_WEEK equal to SATURDAY and returns false with the not-a-trading-day log. On a Wednesday at 10:00, both versions return true. On a Wednesday at 12:00, both return false, because 12:00 is after 11:45:00 and before 12:45:00.

Some comments become false and need mending. The header says nothing about days, so I add a sentence that Saturdays and Sundays are never inside a window. The comment on the boundaries currently claims the day of the week is not consulted. It changes to say that only the time of day is compared against the boundaries and that weekends are ruled out separately. The comment on the inclusive bounds gives 09:30 and 15:00 as true, which now holds only on a weekday, so it gains that qualifier.

One edge case is a call that straddles midnight between building the boundaries and building currentDate. In that case the boundaries could carry Friday's date while currentDate is Saturday. That race already exists today, and the new check only resolves it more conservatively, toward false. The device time zone still drives everything. A phone set to a zone far from the exchange's will place the windows and the weekend differently, but that is existing behaviour and a separate concern.

A test should pin isTradingDay for all seven values of DAY_OF_WEEK: true for Monday through Friday, false for Saturday and Sunday. For the full method, it should check that a Saturday or Sunday at 10:00 and at 15:00 gives false, while a Monday at 09:00:00 and a Friday at 15:15:00 still give true. Because the method reads the device clock directly, those cases probably need a test setup that controls the system time.

@@ -2,7 +2,7 @@
  * Decides from the device clock whether the current moment lies in one of two trading windows,
  * 09:00 to 11:45 or 12:45 to 15:15, and formats dates for its log lines. Each window boundary is a
  * fresh calendar in the default time zone. The current time is compared against those boundaries
- * in milliseconds.
+ * in milliseconds. Saturdays and Sundays are never inside a window.
  */
 package com.selnotix.cwealth.portfolio.quote;
 
@@ -19,6 +19,15 @@
 
     private static final String logTag = ExchangeTimeUtils.class.getSimpleName();
 
+    // Builds a boundary for today in the default time zone; only hour, minute and second are set.
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        Calendar boundary = new GregorianCalendar();
+        boundary.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        boundary.set(Calendar.MINUTE, minute);
+        boundary.set(Calendar.SECOND, 00);
+        return boundary;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Date date) {
         String dateTime = null;
@@ -33,36 +42,29 @@
     public static boolean isExchangeTime() {
         boolean isExchangeTime = false;
         // Only hour, minute and second are set, so each boundary keeps today's date and only the
-        // time of day is compared; the day of the week is not consulted.
-        Calendar aStartDate = new GregorianCalendar();
-        aStartDate.set(Calendar.HOUR_OF_DAY, 9);
-        aStartDate.set(Calendar.MINUTE, 00);
-        aStartDate.set(Calendar.SECOND, 00);
+        // time of day is compared against it; weekends are ruled out separately below.
+        Calendar aStartDate = todayAt(9, 00);
         Logger2.info(logTag, "isExchangeTime::aStartDate = " + formatDate(aStartDate.getTime()) + " long = " + aStartDate.getTimeInMillis());
-        
-        Calendar aStopDate = new GregorianCalendar();
-        aStopDate.set(Calendar.HOUR_OF_DAY, 11);
-        aStopDate.set(Calendar.MINUTE, 45);
-        aStopDate.set(Calendar.SECOND, 00);
+
+        Calendar aStopDate = todayAt(11, 45);
         Logger2.info(logTag, "isExchangeTime::aStopDate = " + formatDate(aStopDate.getTime()) + " long = " + aStopDate.getTimeInMillis());
 
-        Calendar pSartDate = new GregorianCalendar();
-        pSartDate.set(Calendar.HOUR_OF_DAY, 12);
-        pSartDate.set(Calendar.MINUTE, 45);
-        pSartDate.set(Calendar.SECOND, 00);
+        Calendar pSartDate = todayAt(12, 45);
         Logger2.info(logTag, "isExchangeTime::pSartDate = " + formatDate(pSartDate.getTime()) + " long = " + pSartDate.getTimeInMillis());
 
-        Calendar pStopDate = new GregorianCalendar();
-        pStopDate.set(Calendar.HOUR_OF_DAY, 15);
-        pStopDate.set(Calendar.MINUTE, 15);
-        pStopDate.set(Calendar.SECOND, 00);
+        Calendar pStopDate = todayAt(15, 15);
         Logger2.info(logTag, "isExchangeTime::pStopDate = " + formatDate(pStopDate.getTime()) + " long = " + pStopDate.getTimeInMillis());
 
         Calendar currentDate = new GregorianCalendar();
         Logger2.info(logTag, "isExchangeTime::currentDate = " + formatDate(currentDate.getTime()) + " long = " + currentDate.getTimeInMillis());
 
-        // Both ends use >= and <=, so 09:30 and 15:00 give true, while 12:00 falls between the
-        // windows and gives false.
+        if (!isTradingDay(currentDate)) {
+            Logger2.info(logTag, "isExchangeTime::out of exchange time, not a trading day");
+            return false;
+        }
+
+        // Both ends use >= and <=, so on a weekday 09:30 and 15:00 give true, while 12:00 falls
+        // between the windows and gives false.
         if ((currentDate.getTimeInMillis() >= aStartDate.getTimeInMillis() && currentDate.getTimeInMillis() <= aStopDate.getTimeInMillis())
                 || (currentDate.getTimeInMillis() >= pSartDate.getTimeInMillis() && currentDate.getTimeInMillis() <= pStopDate.getTimeInMillis())) {
 
@@ -74,4 +76,10 @@
         }
         return isExchangeTime;
     }
+
+    // Monday to Friday are trading days; Saturday and Sunday are not.
+    private static boolean isTradingDay(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
 }
